When a phone call discard request is decoded, only the video flag is kept from the leading word, and any other bits set there are silently dropped. Code that receives the decoded request cannot tell that the sender set something we do not understand, even though the fields read after that word may then be incomplete or wrong.

Let callers find out, from a decoded request, whether such bits were present and which ones. Requests built in code should report none. Decoding must still accept the same input, and the bytes we write must not change.

unsafeDecodeBody reads the leading word and immediately reduces it to a Boolean with `and 1 != 0`. The word itself is never stored, so once that line has run, nothing in the resulting DiscardCall says whether other bits were set. The comment above the line states this openly: any other bits are ignored. That is a reasonable decoding policy, but it also hides the fact from everyone who uses the result.

The fact matters because of what flag words are usually for. A bit that this class does not know may be a harmless marker, or it may announce an extra field somewhere in the body. In the second case the reads of peer, duration, reason and connectionId still run in their fixed order and may take values from the wrong position. The decoder cannot tell these two cases apart, but it can at least report that an unknown bit was there and let the caller decide how far to trust the rest.

Two examples show the gap. For a leading word of 5, the present code yields video = true and loses the 4; with the change, video is still true and unrecognizedFlags is 4. For a word of 6, video is false both before and after, but unrecognizedFlags becomes 6, where today the request looks exactly like one whose word was 0. A word of 1 gives video = true and unrecognizedFlags 0, so an ordinary video request reports nothing unusual.

I considered throwing on unknown bits, but that would reject input that decodes today, and a newer sender that sets a harmless bit would suddenly break the reader. I also considered writing the bits back in encodeBody so that a decoded request round-trips. That is worse than dropping them: if a bit announces a field that was never read, the output would promise data that is not in the body. So encodeBody keeps writing 1 or 0 depending on video alone, and a request decoded from a word of 5 is still written with a word of 1.

The remaining bits therefore describe where the object came from and are not part of the request. I keep them in a property in the class body instead of adding a constructor parameter. The five-argument call in unsafeDecodeBody stays valid as it is, and equality between two requests does not start to depend on a value that is never sent. The cost is that copy yields an object whose unrecognizedFlags is 0, and the property's documentation has to say so. The setter is private, because only the companion's decoder has a truthful value to put there.

A second property, hasUnrecognizedFlags, answers the plain yes-or-no question. It compares with 0 and does not test for a positive number, because the top bit of the word makes the Int negative: a word of -1 leaves -2 after the video bit is cleared, and that must count as present. The value 1 now has a meaning in three expressions, the write, the video test and the mask, so I give it one private name, VIDEO_FLAG, to keep the three in agreement.

The schema refers to DiscardCall by name next to CreateGroupCall and DiscardGroupCall, so decoding probably reaches this class through its companion. For that reason the signature of unsafeDecodeBody, the constructor id and the order of the reads all stay as they are. The comment that says other bits are ignored would become misleading, so it has to explain that they do not affect the reads but are reported.

A test should decode bodies whose leading words are 0, 1, 5, 6 and -1 and check video together with unrecognizedFlags, expecting 0, 0, 4, 6 and -2 for the latter. It should also check that a request made with the no-argument constructor reports 0, that encoding a request decoded from a word of 5 writes a word of 1, and that this request equals one decoded from a word of 1 with the same remaining fields, provided that the nested types compare by value.

@@ -32,6 +32,23 @@
         connectionId = 0L
     )
 
+    /**
+     * The bits of the leading word that were set when this request was decoded, apart from the
+     * video flag. It is 0 for a request that was built by a constructor, and for a decoded one
+     * whose word held nothing but the video flag.
+     *
+     * The value describes the input that was read and is not part of the request: encodeBody does
+     * not write it, equals does not compare it, and copy does not carry it over.
+     */
+    var unrecognizedFlags: Int = 0
+        private set
+
+    /**
+     * Whether the leading word held any bit other than the video flag. Such a bit may announce a
+     * field that is not read here, so the fields after the word may be incomplete or wrong.
+     */
+    val hasUnrecognizedFlags: Boolean get() = unrecognizedFlags != 0
+
     override val constructor: Int get() = Companion.constructor
 
     override val encodedSize: Int
@@ -49,7 +66,9 @@
         }
 
     override fun encodeBody(stream: AbstractSerializedData) {
-        stream.writeInt32(if (video) 1 else 0)
+        // unrecognizedFlags stays out of the word, because a bit in it could announce a field
+        // that is not written below.
+        stream.writeInt32(if (video) VIDEO_FLAG else 0)
         peer.encodeFull(stream)
         stream.writeInt32(duration)
         reason.encodeFull(stream)
@@ -62,14 +81,21 @@
     companion object : TlMessageDecoder<DiscardCall> {
         override val constructor: Int get() = -1295269440
 
+        /** Bit 0 of the leading word, the only bit that this class gives a meaning to. */
+        private const val VIDEO_FLAG = 1
+
         override fun unsafeDecodeBody(stream: AbstractSerializedData): DiscardCall {
-            // Only bit 0 of the word is kept, and any other bits are ignored.
-            val video = stream.readInt32(true) and 1 != 0
+            // Bits other than the video flag do not change how the rest of the body is read. They
+            // are only reported through unrecognizedFlags.
+            val flags = stream.readInt32(true)
+            val video = flags and VIDEO_FLAG != 0
             val peer = InputPhoneCall.unsafeDecodeFull(stream)
             val duration = stream.readInt32(true)
             val reason = PhoneCallDiscardReason.unsafeDecodeFull(stream)
             val connectionId = stream.readInt64(true)
-            return DiscardCall(video, peer, duration, reason, connectionId)
+            val request = DiscardCall(video, peer, duration, reason, connectionId)
+            request.unrecognizedFlags = flags and VIDEO_FLAG.inv()
+            return request
         }
     }
 }
